Deleting tracks from the batch edit screen can end without telling the user anything. A failed delete is announced only when the callback also carries a list of files. A delete that worked goes unannounced if there is no such list or the follow-up rescan fails. Confirming when the delete cannot start just closes the dialog. A failure with no reason text reads as the failure message followed by "null".

Every confirmed delete that succeeds, fails or cannot start should give a clear message, and the debug log should carry the reported error details. A cancelled delete can stay silent.

Once the user confirms, the dialog is dismissed first and only then does the handler decide whether a delete can run at all. If `operationManager` is null or `selectSongItemInfos` is empty, the condition is false and nothing else happens. From the user's side the dialog closes exactly as it does for a delete that is under way, so there is no clue that no file was touched. The empty case is not purely theoretical: a background refresh could probably clear the checks while the dialog is still open.

The callbacks have the same weakness in a different form. In `onError` the failure toast sits inside the `null != param2` check, yet `param2` is only the list handed to `scanFilesAndRefresh`. Whether there is something to rescan and whether the user should hear about a failure are separate questions, and the present code ties them together. In `onSuccess` the toast waits for the rescan to finish, so a null `param2` or a rescan error leaves a completed delete unannounced.

Two inputs show the failure side. With `param` equal to "disk full" and `param2` null, the present lines show no toast and log only "file delete failed!"; the new lines show the failure text followed by "disk full". With `param` null and a non-null list, the present concatenation produces the failure text followed by the word "null"; the new lines show the failure text alone and still rescan the list. When both values are present, the toast text and the order, toast first and rescan second, are what they are now.

For the start condition I turn the test around, so that a null manager or a size of zero leads to the plain failure toast and everything else goes on to set app mode 100 and call `deleteFiles`. I prefer that to a separate guard with an early return placed above the existing condition, because the old test would then be checking something already known. It also keeps app mode 100 out of the case where no delete starts, which is how it behaves today.

On the success side the question is what to say when the rescan reports an error. By that point the delete callback has already reported success, so the failure text would be wrong and might send the user off to delete files that are gone. What failed is only the refresh of the index. I therefore show the success text from the rescan's `onError` as well, and put `errorcode` and `errorMessage` in the debug log, since both are currently discarded. When `param2` is null there is no rescan to wait for, so the success toast comes straight away from a new else branch. Each of these paths gives one toast, provided the scan manager calls only one of `onFinish` and `onError`, which it probably does but which is worth checking.

I reuse the two existing string resources and do not introduce new wording, which would need text for every language the app ships. The cost is that the failure string was written to have a reason appended, so it may end in a separator that looks slightly odd on its own. That should be checked in the resources, but it is still better than silence or a trailing "null". `onCancelled` stays as it is: it only logs, and a user who cancelled does not need to be told so.

This does not make the list itself refresh in more cases. A success with a null `param2` still triggers no rescan, so the rows may remain until another scan update arrives. Inventing a list of files to rescan from the selection would be a guess about what the operation manager really removed, so I leave that alone. The comments beside these branches describe the silent paths as intended, and they have to be rewritten to match.

A test should use a fake operation manager and check one message per outcome: an error with a reason and no list, an error with a list and a null reason, a success with no list, and a success whose rescan reports an error. It should also confirm with a null manager and with an empty selection, expecting the failure text in both and no change of app mode.

@@ -596,9 +596,12 @@
 							dialog.dismiss();
 							final FileOperationManager operationManager = appContext.mFileOperation;
 							ArrayList<FileItem> selectSongItemInfos = trackAdapter.getCheckedSongInfos();
-							// Nothing happens when there is no file operation manager or nothing
-							// is checked; otherwise app mode 100 is set before the delete starts.
-							if (operationManager != null && selectSongItemInfos.size() > 0) {
+							// Without a file operation manager, or with nothing checked any more,
+							// the delete cannot start and the user is told so; otherwise app mode
+							// 100 is set before the delete starts.
+							if (operationManager == null || selectSongItemInfos.size() == 0) {
+								PhoneBatchEditFragment.this.showToast(PhoneBatchEditFragment.this.context.getString(R.string.delete_failed_str));
+							} else {
 								MainApplication.setAppMode(100);
 								operationManager.deleteFiles(selectSongItemInfos, new FileOperationCallback<String>() {
 									@Override
@@ -609,21 +612,26 @@
 									@Override
 									public void onError(int params, String param,
 											Object param2) {
+										// The failure is always shown, with param appended when it
+										// holds a reason.
+										String message = PhoneBatchEditFragment.this.context.getString(R.string.delete_failed_str);
+										if (!TextUtils.isEmpty(param)) {
+											message += param;
+										}
+										PhoneBatchEditFragment.this.showToast(message);
 										// A non-null param2 is cast to a list and handed to
-										// scanFilesAndRefresh along with musicScanListener; the
-										// toast appends param to the failure text.
+										// scanFilesAndRefresh along with musicScanListener.
 										if (null != param2) {
-											PhoneBatchEditFragment.this.showToast(PhoneBatchEditFragment.this.context.getString(R.string.delete_failed_str) + param);
 											appContext.mMusicScanManager.scanFilesAndRefresh((ArrayList) param2, musicScanListener, null);
 										}
-										AppLog.debug("PhoneBatchEditFragment", "file delete failed!");
+										AppLog.debug("PhoneBatchEditFragment", "file delete failed! code = " + params + ", message = " + param);
 									}
 
 									@Override
 									public void onSuccess(String params, Object param2) {
-										// On success the toast waits for the rescan's onFinish, so
-										// it is not shown when param2 is null or the rescan
-										// reports an error.
+										// On success the toast waits for the rescan to end, whether
+										// through onFinish or onError. When param2 is null there is
+										// no rescan, so the toast is shown straight away.
 										if (null != param2) {
 											appContext.mMusicScanManager
 													.scanFilesAndRefresh((ArrayList) param2,
@@ -637,9 +645,16 @@
 
 																@Override
 																public void onError(int errorcode, String errorMessage) {
-																	AppLog.debug("PhoneBatchEditFragment", "Nupdate phone Gallery failed");
+																	// Only the rescan failed; the delete itself has succeeded.
+																	AppLog.debug("PhoneBatchEditFragment", "Nupdate phone Gallery failed, code = "
+																			+ errorcode + ", message = " + errorMessage);
+																	PhoneBatchEditFragment.this.showToast(
+																			PhoneBatchEditFragment.this.appContext.getString(R.string.delete_success_str));
 																}
 															});
+										} else {
+											PhoneBatchEditFragment.this.showToast(
+													PhoneBatchEditFragment.this.appContext.getString(R.string.delete_success_str));
 										}
 										
 										AppLog.debug("PhoneBatchEditFragment", "delete succes ,so refresh");
